The start check always opens the launcher screen. To look at any other screen, someone has to edit the test. It should be possible to name the activity to start when running it, fully or relative to the app package. With nothing named, it should keep starting the launcher screen.

Today `start()` hard-codes `Robolectric.buildActivity(TermsAndConditions.class)`. Everything after that line works for any activity, not only the terms screen. That includes the looper idling, the text dump over the decor view, the WebView fallback and the 480×800 picture. So the one thing keeping this check on a single screen is that class literal. Anyone who wants to see another screen has to change the test by hand, then remember to change it back.

I want the activity to come from a system property named `activity`. The run line in the class comment already uses `-D` for Maven, and surefire passes such properties through to the test. A second test method per screen would fix the list of screens in code, which is what I am trying to avoid. The name may be fully qualified, or it may start with a dot. A leading dot is taken relative to the package of `StartApp`, as in the manifest style, so `.settings.TermsAndConditions` is enough. I resolve the name with `Class.forName`, which uses the test class's own loader, the Robolectric sandbox one. Then `asSubclass(Activity.class)` turns a wrong class into an immediate `ClassCastException` instead of a confusing failure later in `buildActivity`.

If the property is absent, `System.getProperty` returns null and the helper returns `TermsAndConditions.class`. Behaviour then stays exactly as today. I also trim the value, so a stray space from a shell does not break the lookup. A missing class surfaces as `ClassNotFoundException`; `start()` already declares `throws Exception`, so the test simply fails with that message. The comment about the background work names the terms download, which is now only true for the default screen, so I reword it. The class comment gets the new option.

For example, `mvn -q test -Dtest=StartApp` with no property builds `TermsAndConditions` and prints "== TermsAndConditions", as now. With `-Dactivity=.settings.TermsAndConditions` the name becomes `com.alririx.pillmanager.settings.TermsAndConditions` and gives the same result. With `-Dactivity=java.lang.String` the run stops with a `ClassCastException` before any activity is built.

@@ -31,16 +31,30 @@
  * Starts the app as its host does: the launcher activity, with the backend stand-in running
  * (the test application starts it). Prints the first screen's visible texts and saves a picture
  * of it as target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * Another screen is started instead by naming its activity class, fully or relative to the app
+ * package: mvn -q test -Dtest=StartApp -Dactivity=.settings.TermsAndConditions
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
+	private static Class<? extends Activity> startActivity() throws ClassNotFoundException {
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty()) {
+			return TermsAndConditions.class;
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = StartApp.class.getPackage().getName() + name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
 	@Test
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
-		// the screen's background work (the terms download) ends on the main looper
+		Activity activity = Robolectric.buildActivity(startActivity()).setup().get();
+		// the screen's background work (for the terms screen, the terms download) ends on the main looper
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
